The profile selection in the user dialog mishandles profiles it cannot find. When an existing user's stored profile is not among the profiles the auth manager lists, the dialog quietly selects the first profile in the list. Saving any unrelated change, such as a new description, then writes that first profile over the user's real one. When no profiles are listed at all, opening the dialog throws after the file lock has been taken, and validating or saving would index the profile array with -1. An unmatched stored profile should survive a save, and an empty list should not crash the dialog.

The general tab fills the profile combo from `m_ProfileArray`, which `ucuCreateProfileArray` rebuilds on every load. In `setUCUEditFields` the local `profileIdx` starts at 0. The loop over `m_ProfileArray` only moves it when the stored `m_ProfileID` matches an entry. The comment there says it openly: a profile ID that is not in the list leaves the selection at index 0. The value then goes straight into `m_Profile.setSelectedIndex(profileIdx)`.

That default does harm in two ways. First, for an existing user whose profile is not listed, the combo shows the first profile as though it were theirs. `getUCUGeneralInfoOQL` always writes `m_ProfileID` in the full update, taken from `m_ProfileArray[m_Profile.getSelectedIndex()]`. So an admin who only fixes a typo in the name also moves the user to another profile without noticing. Second, when the profile list is empty, `setSelectedIndex(0)` on an empty combo throws an `IllegalArgumentException`. That happens after `cmTrySetLockedBy` has already taken the lock on AuthSchema.cfg. And if the dialog were somehow shown anyway, both `ucuValidateFields` and `getUCUGeneralInfoOQL` would read `m_ProfileArray[-1]`, because `getSelectedIndex` returns -1 for an empty combo.

Take a concrete case. The listed profiles are "operator" and "super", and user "jsmith" is stored with profile "guest". Today the loop finds nothing, so `profileIdx` stays 0 and "operator" is shown. A save after editing the description produces an update that ends with `m_ProfileID = "operator" where m_UserID = "jsmith"`. After the change nothing is selected, and the same save produces an update that stops after `m_Locked = 0` and goes straight to the where clause. The stored "guest" stays as it is.

The fix makes "no selection" a real state. In `setUCUEditFields` I start `profileIdx` at -1. A match still sets the found index. When nothing matches, a new user (`m_CreateUser` true) still falls back to index 0, but only if the list has entries. The create path keeps the convenient default it has today. An existing user is left at -1, which `setSelectedIndex` accepts whether the model is empty or not. With an empty list nothing tries to select index 0, so the lock is no longer taken and then dropped by an exception. I rewrite the comment in the lookup loop, because it would otherwise state the old behaviour.

`getUCUGeneralInfoOQL` now sets `profile` to the array entry only when the selected index lies within `m_ProfileArray`, and to null otherwise. In the full update branch, the `m_Locked` assignment stops carrying a trailing comma. The `m_ProfileID` assignment, with its leading comma, is appended only when `profile` is non-null, and the where clause is appended after it. This follows the pattern the method already uses for `m_Password` under `m_PwdChanged`: a column the dialog has no trustworthy value for is left out of the update rather than written with a guess. The where clause still matches on `m_UserID`, the loaded ID, so renames behave as before.

The insert branch needs a profile, so it cannot simply leave the column out. I could insert a null or empty profile, but that would create a user with no usable profile, which is worse than refusing the save. Instead `ucuValidateFields` takes `profile` just as null-safely and gains one check, placed just before the existing super-profile rule: when `m_CreateUser` is set and there is no profile, it returns "You must select a profile for the new user". It also switches to the General tab (index 0, as the tab order in `ucuCreateMainPanel` fixes) and focuses the combo. The contact check already relies on that order when it selects index 1. The super rule now checks for null before calling `profile.equals("super")`. An existing user whose stored profile is kept is not judged against it, which matches today: the rule has only ever looked at the combo's selection.

Another option would be to add the unknown stored profile to the combo so it shows up as selectable. I am not doing that, because `m_ProfileArray` is meant to mirror `getRAMProfList`. Putting an entry in it that the auth manager does not list would let the user pick that value for other users too, and it would blur what the list means. Leaving the combo empty shows honestly that the stored profile is not available, while still keeping it.

Edge cases to consider. The logged-on "admin" editing itself has `m_Profile` disabled by `setUCUPermissions`. If its profile were not listed, it would now save without touching the profile, which is exactly what a disabled control suggests. An existing user with an unlisted profile can still pick a listed profile, and that choice is written as before. The UI offers no way back to "no selection", which is fine. The password-only update path never writes the profile, so it is not affected. For a new user with an empty list, validation now gives a warning instead of an exception, and the dialog stays open because `ucuSave` returns false.

Callers keep what they get today. `CUsrCfgCore` loads the current user, a selected user, a prepared new-user record or no user at all through the same `setUCUEditFields` overloads. When the stored profile is listed, the selected index is the same as before. New users with no matching profile still start on the first entry. Only the two broken cases change: an existing user with an unlisted profile, and an empty profile list.

Nothing else in the file reads the combo index. `ucuCreateProfileArray` already clears the selection to -1 before rebuilding the model, so an unselected combo is a state the code already passes through. The property change fired after a save is unaffected.

A test should pin down four things. First, an existing user stored with a profile outside the list loads with `getSelectedIndex()` equal to -1, and after a description change the general update contains no `m_ProfileID` while the where clause still names the loaded ID. Second, the same user with a listed profile still produces the `m_ProfileID = "…"` assignment followed by ` where `. Third, with an empty profile list, loading an existing user does not throw, and a new user fails validation with the new message. Fourth, a new user whose template profile is unlisted still defaults to the first listed profile.

@@ -230,7 +230,7 @@
 	String		userID		= "";
 	String		name		= "";
 	String		descr		= "";
-	int			profileIdx	= 0;
+	int			profileIdx	= -1;
 	boolean		locked		= false;
 	CRivAtom	atm			= null;
 
@@ -282,7 +282,7 @@
 		{
 			String profile = atm.toString();
 
-			// A profile ID that is not in the list leaves the selection at index 0.
+			// A profile ID that is not in the list leaves profileIdx at -1.
 			for ( int i = 0; i < m_ProfileArray.length; i++ )
 			{
 				if(profile.equals(m_ProfileArray[i]))
@@ -299,6 +299,15 @@
 		{
 			locked = true;
 		}
+	}
+
+	// A new user starts on the first profile when no profile matched. An existing user whose
+	// stored profile is not in the list is left with no selection, so saving keeps the stored
+	// profile instead of silently replacing it with the first one. An empty list never has
+	// index 0 selected.
+	if((profileIdx == -1) && m_CreateUser && (m_ProfileArray.length > 0))
+	{
+		profileIdx = 0;
 	}
 
 	m_ID.setText(userID);
@@ -619,7 +628,14 @@
 		locked = 1;
 	}
 	int profIdx = m_Profile.getSelectedIndex();
-	String profile = m_ProfileArray[profIdx];
+	// No selection means an existing user whose stored profile is not listed, or an empty
+	// list. The update then leaves the stored profile alone; validation prevents this for a
+	// new user.
+	String profile = null;
+	if((profIdx >= 0) && (profIdx < m_ProfileArray.length))
+	{
+		profile = m_ProfileArray[profIdx];
+	}
 
 	StringBuffer qryBuff = new StringBuffer();
 
@@ -691,9 +707,18 @@
 			qryBuff.append("m_Description");
 			qryBuff.append(" = \"" + descr + "\", ");
 			qryBuff.append("m_Locked");
-			qryBuff.append(" = " + locked + ", ");
-			qryBuff.append("m_ProfileID");
-			qryBuff.append(" = \"" + profile + "\" where ");
+			qryBuff.append(" = " + locked);
+
+			// The profile column is written only when a listed profile is selected, so an
+			// unlisted stored profile is kept.
+			if(profile != null)
+			{
+				qryBuff.append(", ");
+				qryBuff.append("m_ProfileID");
+				qryBuff.append(" = \"" + profile + "\"");
+			}
+
+			qryBuff.append(" where ");
 
 			// Matches on the loaded ID, not the edited one, so changing the ID field renames the
 			// row.
@@ -859,7 +884,11 @@
 	String passwd2 = String.copyValueOf(m_PwdConf.getPassword());
 	boolean locked = m_Locked.isSelected();
 	int profIdx = m_Profile.getSelectedIndex();
-	String profile = m_ProfileArray[profIdx];
+	String profile = null;
+	if((profIdx >= 0) && (profIdx < m_ProfileArray.length))
+	{
+		profile = m_ProfileArray[profIdx];
+	}
 
 	if((userID == null) || (userID.trim().length() == 0))
 	{
@@ -909,7 +938,14 @@
 		m_Pwd.requestFocus();
 		m_Pwd.selectAll();
 	}
-	else if(profile.equals("super") &&
+	else if(m_CreateUser && (profile == null))
+	{
+		errMsg = "You must select a profile for the new user";
+		// Index 0 is the General tab, which relies on the tab order set in ucuCreateMainPanel.
+		m_TabbedPane.setSelectedIndex(0);
+		m_Profile.requestFocus();
+	}
+	else if((profile != null) && profile.equals("super") &&
 			(userID.equals("admin") == false))
 	{
 		errMsg = "Only the super user may have the '" + profile + "' profile";
